Prompting a command before running it fails whenever the action is started from a component that lives inside a dialog rather than directly in a frame. The prompter window's owner is found by taking the component's window and treating it as a frame. When that window is a dialog, the task dies with a ClassCastException before the prompt appears, and the command never runs. The prompter should open whenever there is a frame to own it: the frame behind the dialog, or the component itself when it is a frame. Behaviour for components already inside a frame must stay as it is.

When the menu item asks to prompt before executing, `doInBackground` enters a loop. At the top of every pass it computes `Frame frame = (Frame) SwingUtilities.windowForComponent(actionContext.getComponent())`, and it hands that frame to `new CommandPrompter(frame, as400, command)`. The prompter needs a `Frame` as its owner, and the code gets one by casting whatever window holds the component.

The cast is only safe when that window really is a frame. `windowForComponent` returns the nearest `Window` ancestor, and in a Swing application that can just as easily be a `JDialog`. Commands may well be offered from object lists shown in dialogs, since the same task opens a job log dialog. If the user picks a prompted command there, the cast throws a ClassCastException on the background thread. It happens before the prompter is built, so nothing is shown and the command is not run. What the task framework does with that exception still has to be checked. Probably it is logged or swallowed, and the user sees only that nothing happened.

A second, quieter gap sits in the same line. If the component handed over is itself the top-level frame, `windowForComponent` looks at the component's ancestors, not the component, and for a frame it returns null. The prompter then gets no owner even though a perfectly good frame is available. That doesn't crash, but the dialog can end up behind the application or centred on the screen instead of over the window the user is working in.

The fix is to resolve the owner properly instead of casting. If the component is itself a `Window`, I start from it. Otherwise I start from `windowForComponent`. From there I follow `getOwner()` until I reach a `Frame` or run out of owners. A dialog opened from the main frame has that frame as its owner, so its prompter is now parented to the main frame. A dialog opened from another dialog walks one step further. A window with no frame anywhere in its owner chain yields null. That is what the current code already passes for a component in no window, so the null case does not get worse.

I considered a few alternatives. Catching the ClassCastException and passing null would stop the failure, but it would throw away the frame that is usually just one owner up. Looking up any visible frame through `Frame.getFrames()` would guess at the owner instead of using the one the window hierarchy already names. Guarding with a plain `instanceof Frame` check and falling back to null has the same weakness as catching the exception. Walking the owner chain uses only what the window hierarchy states, and it needs nothing from the rest of the program.

I put the lookup in a small private static helper, `findOwnerFrame(Component)`, and call it where the cast used to be. I keep the call inside the loop where the frame has always been computed, so each prompt still resolves its owner at the moment it is shown. That keeps the change confined to how the owner is found. When and how often the prompter is created stays as it is. The helper needs `java.awt.Component` and `java.awt.Window`, so both imports join the existing `java.awt.Frame` import. The file header describes how prompting works, so I add a sentence there saying the prompter's owner is the frame that owns the component's window. That way the header doesn't suggest the owner is simply the component's window.

Here are two examples under the current and new lines. Take a component inside a `JDialog` whose owner is the main `JFrame`. Today `windowForComponent` returns the `JDialog` and the cast throws, so no prompt is shown. With the helper the walk goes from the `JDialog` to its owner, the `JFrame`, and returns it. The prompter opens over the main window, and the loop proceeds exactly as before: prompt, execute, re-prompt on failure, stop on success, cancel or a "Job Log" field spec. Now take a button inside the content pane of the main `JFrame`. Both before and after, the window found is that `JFrame`. It is already a `Frame`, so the walk stops immediately and the same owner is passed.

Edge cases. A `JDialog` created with a null owner gets Swing's hidden shared owner frame. The walk returns that frame, which is a valid `Frame` and behaves the same as Swing's own default for ownerless dialogs, so it is acceptable. A component not yet added to any window still gives null, as today. A component that is itself a `JFrame` now gives that frame instead of null. This is another case where a caller would notice a difference, and the difference is the intended one. The unprompted path, which goes straight to `executeCommand` with the built command text, does not use a frame at all and is untouched.

Nothing else in the class depends on the frame variable. `execute()` only clears the busy state and ensures the focus manager, and the retry logic reads `cmdPrompter.getCommandString()` and the field spec name, neither of which involves the owner. The task is created from the action with just the menu item and the action context, so its constructor and use stay the same.

A test should pin the helper down in a headless-free setup, or with lightweight windows where the environment allows. It should cover a component in a frame returning that frame, a component in a dialog owned by a frame returning the frame, a component in a dialog owned by another dialog owned by a frame returning the frame, a frame passed directly returning itself, and an unparented component returning null. Those cases cover every branch of the walk and the behavioural differences from today.

I'm not changing the threading of the prompter, even though it is built and shown from the background thread. Whether `CommandPrompter` tolerates that, or even expects it because building it may read the command definition from the server, probably needs a closer look separately. It is a different concern from choosing the right owner, and mixing the two would make this change harder to verify.

@@ -3,8 +3,10 @@
  * Toolbox CommandPrompter. Without prompting, the built command text goes straight to
  * executeCommand. With prompting, a loop shows the prompter and runs the edited command. It
  * prompts again with that command while execution fails. It stops on a non-zero prompt result, on
- * success, or when the field spec names the job log, which then opens. execute only clears the
- * busy state and calls Main.ensureFocusManager.
+ * success, or when the field spec names the job log, which then opens. The prompter is owned by
+ * the frame that owns the component's window, found by following window owners, so prompting
+ * also works from components inside dialogs. execute only clears the busy state and calls
+ * Main.ensureFocusManager.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.ibm.as400.ui.util.CommandPrompter;
 import com.evtenia.surveyor.Main;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.SwingUtilities;
 
@@ -40,8 +44,9 @@
         boolean showPrompt = true;
         // Prompt again with the last command until it runs, is cancelled or the job log is shown
         while (showPrompt) {
-            Frame frame = (Frame) SwingUtilities
-                    .windowForComponent(actionContext.getComponent());
+            // The component may sit inside a dialog, so the owning frame is looked up rather than
+            // casting the component's window.
+            Frame frame = findOwnerFrame(actionContext.getComponent());
             // The AS400 object is fetched once per task and reused on later prompts. It is
             // connected with the user's library list only when its command service is not already
             // connected.
@@ -96,6 +101,21 @@
         return null;
     }
     
+    /*
+     * Returns the frame that owns the window holding the component. A component inside a dialog
+     * has a Dialog as its window, so the owners are followed until a Frame is found. A component
+     * that is itself a window is used as the starting point. Returns null when the component is
+     * in no window or no frame owns that window.
+     */
+    private static Frame findOwnerFrame(Component component) {
+        Window window = component instanceof Window ? (Window) component
+                : SwingUtilities.windowForComponent(component);
+        while (window != null && !(window instanceof Frame)) {
+            window = window.getOwner();
+        }
+        return (Frame) window;
+    }
+    
     @Override
     public void execute() {
         Main.setBusy(actionContext.getComponent(), false);
